The location tests for the chat only ever pick the nearest place and always send it. A map that ignores which row was tapped, or that keeps the first tap when the user changes their mind, would still pass. Nothing covers leaving the map without sending either, so a stray location message to the other user would go unnoticed. Please cover a farther place being picked and sent, a second pick made before 发送 replacing the first, and going back after a pick sending nothing. All existing checks must stay as strict as they are.

The picking flow has one route through it today. `sendNearestPlace` opens the map, waits for the nearby list, takes `nearby.getChildAt(0)`, clicks it, taps 发送 and passes the result back to the chat. The row is fixed at 0, so every place these tests send is the first in the list.

That makes the main assertion weaker than it looks. `pickedPlaceReachesTheOtherUser` expects 天安门 and then looks for 天安门 in the push. If the map sent the top row regardless of the tap, the outcome would be identical, because the tapped row and the top row are the same one. The test cannot tell "sends what was picked" from "sends the nearest".

Two more behaviours matter to someone using the page. A user may tap one place, think again and tap another before sending, and the later tap should win. A user may also tap a place and then go back, and the other user should then receive nothing. The second is the more unpleasant failure, since it would share a position the sender decided not to share.

The obvious obstacle is that the helper does everything in one go. The back case needs the map open with a place picked but 发送 untouched, and the helper offers no stopping point there. The changed-mind case needs two clicks on one map, while the helper makes exactly one. So I split it: one function waits for the list, one taps a given row and returns its name, and one opens the map, taps the requested rows in turn and sends.

I considered leaving `sendNearestPlace` alone and writing the new flows out in full inside each test. That would repeat the wait, the name lookup through `textView386`, the settling time and the result handover in several places, and the wait is already written twice. Giving the helper a row parameter costs less and keeps the steps in one place. The name has to change as well, since it would no longer send only the nearest, so it becomes `sendPlace`, and the two existing callers pass 0.

The wait needs care. The present condition is `nearby.childCount > 0`, which suits row 0 only. If the list had one child laid out when polled, 1 > 0 ends the wait, and `getChildAt(1)` would return null. With the condition written as `nearby.childCount > row`, one child and row 1 gives 1 > 1, which is false, so polling goes on until a second child exists. For row 0 the comparison is 0 < childCount, exactly as it is now. The default row of 0 lets the layout test ask for the list without choosing a place.

For a farther place I ask for row 1. Under the present lines there is no way to do this, and the returned name is always the first row's. Under the new lines `sendPlace(StartChain.loginToTabs(), 1)` clicks the second child and returns the second child's text, and the push must contain that text along with sender 1. I don't hard-code the second name, because it comes from the server's data. Instead the test requires it to be non-empty and different from 天安门. The non-empty part matters: `contains` on an empty string is always true and would empty the push check of meaning.

For the changed mind I tap rows 0 and then 1 on the same map. `sendPlace` takes the rows as a vararg, maps each through `pickPlace` and keeps the last name. If the map held on to the first selection, the push would carry 天安门, and the check for the second row's name would probably fail, unless the nearest place's data happens to mention that name. I prefer this order to 1 then 0, because 天安门 could plausibly appear in a neighbouring place's address, and a wrong push could then satisfy the check.

This third flow overlaps the farther-place test, but I keep both. When only the changed-mind test fails, the first pick is sticking. When both fail, the tapped row is being ignored altogether. That difference is worth a few lines.

For going back, the test opens the map, picks row 0 and clicks the first child of `title_view`. That is the control the shown-location test already uses to leave the map. I expect the picking page to share that title bar, which still has to be checked; if it doesn't, `map.isFinishing` stays false and the test says so plainly. It then expects `Activity.RESULT_CANCELED` and hands the result to the chat just as the sending path does.

Handing over the cancelled result is deliberate. Robolectric doesn't carry results between activities, so without `receiveResult` the chat would never hear of the cancellation and the absence of a message would prove little. With it, a chat that treats any reply as a place would be caught. After that, `writer.await` for message type 5 should give null. The present null check on `pushed` suggests that this is what it returns when nothing matches in time, so this test probably costs one full wait. I accept that for an absence check.

The new tests that watch the relay use `StartChain.loginToTabs()` with no number, as the existing push test does, because the sender there is known to be 1. Each subscribes before anything is picked, so no push can slip past before the listener is ready.

Nothing existing is relaxed. The first test still requires 天安门 both as the returned name and in the push. The layout test still requires the nearby list to be shown, and it only obtains that list through the shared wait. The tapped-message test still sends the nearest place first, now by asking for row 0.

A few comments would otherwise go stale. The header describes a helper that picks the first row, so it has to describe the new steps and mention leaving without sending. The remark in `openMap` says the request is returned for `sendNearestPlace`; the back test now uses the request too, so it should speak of the caller. The only new import is `assertNull`. What these tests should pin down is simple: the place sent is the one tapped last, and without 发送 there is no message.

@@ -3,9 +3,9 @@
  * permissions, gives the location manager a set GPS position, opens the chat with user 2 and taps
  * the more button and then the position entry. It builds the map that the chat asks for with a
  * result from that request's intent, because Robolectric only records started activities.
- * sendNearestPlace picks the first nearby row, taps 发送 and hands the map's result back to the chat
- * activity. The tests then check the relay push, the picking layout, and the map opened from a
- * sent location message.
+ * pickPlace taps one nearby row; sendPlace picks the given rows in turn, taps 发送 and hands the
+ * map's result back to the chat activity. The tests then check the relay push, the picking layout,
+ * leaving the map without sending, and the map opened from a sent location message.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -24,6 +24,7 @@
 import com.zennovio.mm.app.activity.map.MapViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,7 +45,7 @@
     fun pickedPlaceReachesTheOtherUser() {
         // Subscribed first, so the push can be awaited after the place is sent.
         val writer = RelaySubscriber(server, "user-2")
-        assertEquals("天安门", sendNearestPlace(StartChain.loginToTabs()))
+        assertEquals("天安门", sendPlace(StartChain.loginToTabs(), 0))
         // Takes the first push carrying message_type 5; the assertion below then requires the
         // place name and sender 1 in it.
         val pushed = writer.await { it.contains("\"message_type\":5") }
@@ -52,14 +53,49 @@
         assertTrue("no location message to user-2: $pushed", pushed != null && pushed.contains("天安门") && pushed.contains("\"from\":1"))
     }
 
+    /** Any listed place can be picked, not only the nearest: tapping the second row sends the second place. */
+    @Test
+    fun fartherPickedPlaceReachesTheOtherUser() {
+        val writer = RelaySubscriber(server, "user-2")
+        val name = sendPlace(StartChain.loginToTabs(), 1)
+        // The second row must be a place of its own, or the push could not tell the two apart.
+        assertTrue("a farther place: $name", name.isNotEmpty() && name != "天安门")
+        val pushed = writer.await { it.contains("\"message_type\":5") }
+        assertTrue("$name not sent to user-2: $pushed", pushed != null && pushed.contains(name) && pushed.contains("\"from\":1"))
+    }
+
+    /** Another place tapped before 发送 replaces the earlier pick: the place tapped last is the one sent. */
+    @Test
+    fun lastPickedPlaceIsTheOneSent() {
+        val writer = RelaySubscriber(server, "user-2")
+        val name = sendPlace(StartChain.loginToTabs(), 0, 1)
+        assertTrue("the second pick: $name", name.isNotEmpty() && name != "天安门")
+        val pushed = writer.await { it.contains("\"message_type\":5") }
+        assertTrue("$name not sent to user-2: $pushed", pushed != null && pushed.contains(name) && pushed.contains("\"from\":1"))
+    }
+
+    /** Back on the map, even with a place picked, sends nothing: the other user gets no location message and the chat stays. */
+    @Test
+    fun backFromPickingSendsNothing() {
+        val writer = RelaySubscriber(server, "user-2")
+        val activity = StartChain.loginToTabs()
+        val (request, map) = openMap(activity)
+        pickPlace(map, 0)
+        map.findViewById<ViewGroup>(R.id.title_view).getChildAt(0).performClick()
+        assertTrue("back", map.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        // The chat must hear of the cancelled request, or its silence would prove nothing.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertNull("a location message to user-2", writer.await { it.contains("\"message_type\":5") })
+        assertEquals("connectionChatFragmentV5", StartChain.destinationOf(activity))
+    }
+
     /** Picking a place, the map lists the places around and shows no shown location's card (its name, description and navigation). */
     @Test
     fun pickingShowsNearbyPlacesNotALocationCard() {
         // Only the map activity is needed here; the result request is ignored.
         val (_, map) = openMap(StartChain.loginToTabs("13800000500"))
-        val nearby = map.findViewById<RecyclerView>(R.id.recycler_view8)
-        // Nearby places load after the position is found, so the list is polled until it has rows.
-        StartChain.runLooper(10000) { nearby.childCount > 0 }
+        val nearby = nearbyPlaces(map)
         assertTrue("nearby places", nearby.isShown)
         // iv_navigation belongs to the location card; while picking it must not be shown.
         assertFalse("location card", map.findViewById<View>(R.id.iv_navigation).isShown)
@@ -70,7 +106,7 @@
     fun tappedLocationMessageShowsThePlace() {
         val activity = StartChain.loginToTabs("13800000520")
         // Sends a place first, so the chat holds a location message to tap.
-        sendNearestPlace(activity)
+        sendPlace(activity, 0)
         // mapClickCover is the tappable layer over a location message; only a shown one counts.
         val message = { StartChain.find(StartChain.page(activity)) { it.id == R.id.mapClickCover && it.isShown } }
         StartChain.runLooper(5000) { message() != null }
@@ -93,18 +129,30 @@
         assertEquals("connectionChatFragmentV5", StartChain.destinationOf(activity))
     }
 
-    /** On the map that 位置 opens, picks the nearest place and sends it; the place's name. */
-    private fun sendNearestPlace(activity: Activity): String {
-        val (request, map) = openMap(activity)
+    /** The nearby places the picking map lists, awaited until the one at [row] is there. */
+    private fun nearbyPlaces(map: MapViewActivity, row: Int = 0): RecyclerView {
         val nearby = map.findViewById<RecyclerView>(R.id.recycler_view8)
-        StartChain.runLooper(10000) { nearby.childCount > 0 }
-        val nearest = nearby.getChildAt(0)
+        // Nearby places load after the position is found, so the list is polled until it has the row.
+        StartChain.runLooper(10000) { nearby.childCount > row }
+        return nearby
+    }
+
+    /** Taps the place at [row] of the nearby list, 0 being the nearest; the place's name. */
+    private fun pickPlace(map: MapViewActivity, row: Int): String {
+        val place = nearbyPlaces(map, row).getChildAt(row)
         // The name is read before the click and returned so callers can compare it with what was
         // sent.
-        val name = nearest.findViewById<TextView>(R.id.textView386).text.toString()
-        nearest.performClick()
+        val name = place.findViewById<TextView>(R.id.textView386).text.toString()
+        place.performClick()
         // Lets the selection register before 发送 is looked for.
         StartChain.runLooper(500)
+        return name
+    }
+
+    /** On the map that 位置 opens, taps the places at [rows] in turn and sends; the name of the one tapped last. */
+    private fun sendPlace(activity: Activity, vararg rows: Int): String {
+        val (request, map) = openMap(activity)
+        val name = rows.map { pickPlace(map, it) }.last()
         StartChain.find(map.window.decorView) { it is TextView && it.text.toString() == "发送" }!!.performClick()
         // Robolectric does not deliver results between activities; this passes the map's result
         // code and intent to the chat activity as the reply to the original request.
@@ -131,7 +179,7 @@
         // Waits until the chat has started an activity for a result, then takes that request.
         StartChain.runLooper(3000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The request is returned so sendNearestPlace can route the map's result back to the chat.
+        // The request is returned so the caller can route the map's result back to the chat.
         return request to Robolectric.buildActivity(MapViewActivity::class.java, request.intent).setup().get()
     }
 
